The crash handler already contains a restart-after-crash path: it can schedule a relaunch of an activity through AlarmManager, and it has a check that looks at recent crash reports. No caller can turn this on, though. Nothing sets the restart flag or the target activity, and the delay, the crash age limit and the number of reports inspected are all fixed. Callers should be able to enable restart from the Builder, choose the activity to relaunch and tune those values. A restart setup that cannot work, for example one without an app name, should be rejected when the handler is built.

Today the handler keeps `restartEnabled`, `packageName`, `activityClassName`, `maxCrashFiles` and `maxCrashAgeMillis` as private fields. The package-private setters next to `setContext` only cover the app name, the throwable listener and the context, and those are the only things the Builder forwards. That leaves `restartEnabled` at its default of false for every handler. In `uncaughtException`, the branch that builds an `Intent` from `packageName` and `activityClassName` and hands it to `AlarmManager.set` cannot be reached. Every crash falls through to the three second sleep and the kill. The relaunch delay is also the literal `3000` inside that branch, so it could not be adjusted even if the branch ran.

The gap matters because the restart path is clearly meant as a feature. It has its own guard in `hasRecentCrash`, which reads back the report file names written by `saveCrashLog`, and that guard has two tunables held in fields rather than literals. The fields point toward configuration that was never exposed. I want to expose it through the Builder, since the Builder is the only way callers get a handler. The handler's constructor is private, and its setters are package-private and not reachable from callers outside its package.

For the target activity I plan two Builder entry points. The first takes a `Class<?>` and is the convenient form for the usual case of restarting one of the app's own activities. It resolves the package from the context the Builder already stored on the handler through `getPackageName()`, which the handler already calls in `collectDeviceInfo`, and it takes the class name from `Class.getName()`. The second takes an explicit package name and class name string. That form matches what `Intent.setClassName` wants and covers activities the caller cannot reference as a class. Naming the activity is what enables restart: the handler-side setter stores both names and sets `restartEnabled` to true in one step. A separate boolean switch would allow a combination where restart is on but `packageName` is null, and `setClassName` with a null package would then fail inside the crash path.

I considered a separate `setRestartEnabled(boolean)` on the Builder because the field is a plain boolean. I am not adding it. Enabling without a target is exactly the broken state described above, and disabling is already the default. Tying the flag to the activity keeps the valid states to those two.

For the delay I add a `restartDelayMillis` field defaulting to 3000 and use it in place of the literal in the alarm time. The old Chinese comment above that call says the app restarts after three seconds, which becomes only the default, so I rewrite it to mention the configured delay. The `Thread.sleep(3000)` in the no-restart branch stays as it is. That wait belongs to the plain exit path, and the task is about the relaunch. The delay is a `long` because it is added to `System.currentTimeMillis()`. A negative value would schedule the alarm in the past, so the Builder rejects it with an `IllegalArgumentException`. Zero is allowed and means relaunch as soon as the alarm fires.

`maxCrashFiles` and `maxCrashAgeMillis` get Builder setters with the same pattern: a handler setter plus a validating Builder method. `maxCrashFiles` must be at least 1. With 0 the loop in `hasRecentCrash` never runs and the method returns false, which would quietly turn the restart a caller just asked for back off. `maxCrashAgeMillis` must not be negative. Both keep their current defaults of 3 and 20000. I also give the fields short doc comments saying where they are set, so a reader of the class knows they are not dead.

The doc comment on `hasRecentCrash` quotes "the first three" and "20000 ms" as fixed facts. Once those are configurable that wording would be wrong, so I reword it in terms of the two fields and give their defaults. Its example, a file written 25 seconds ago yields true, stays true only under the defaults, and I say so. I am deliberately not changing the logic of `hasRecentCrash` itself. It returns true when any of the first `maxCrashFiles` sorted times is older than the limit. Whether that condition is the right one is a separate question, and the comment documents it as the current behaviour.

There is one real trap that the new option exposes. `saveCrashLog` builds the file name as `appName + "-crash-" + time + ".txt"`. When no app name was set, string concatenation writes a file starting with `null-crash-`. Then `hasRecentCrash` runs `name.startsWith(appName)` on every file in the directory, and `String.startsWith(null)` throws `NullPointerException`. The directory is not empty at that point, because the report was written just before. So a caller who enables restart but forgets `setAppName` gets a handler that throws from inside `uncaughtException` instead of restarting or exiting cleanly.

The clean place to catch this is `build()`. If restart is enabled and `appName` is still null, `build()` throws `IllegalStateException` with a message that an app name is required when restart is enabled. This is checked at startup, where the caller can see it, instead of in the middle of a crash. I check in `build()` rather than in `setRestartActivity` because the Builder methods can be called in any order. The Builder's doc comment says `build` only returns the handler, so I update it to say `build` checks the restart settings first.

Existing callers are unaffected. The application code does `new CrashHandler.Builder(origin)` and the test chains from `new CrashHandler.Builder(RuntimeEnvironment.getApplication())` to a handler it then calls `uncaughtException` on. Neither enables restart, so `build()` skips the new check, `restartEnabled` stays false, and the crash path is unchanged: report written, three second sleep, kill. No public name changes. The report format, the file naming pattern and the directory stay as they are, which matters because `hasRecentCrash` parses those names back.

Two examples, assuming external storage is mounted. Suppose a Builder with app name "demo" and `setRestartActivity(MainActivity.class)`, and one earlier report `demo-crash-…` written 25 seconds before the new crash. Today none of this can be configured and the process just sleeps and dies. With the new lines, `packageName` becomes the context's package and `activityClassName` becomes the class's full name. The newly written report is seconds old, but the older one is 25000 ms old, which exceeds the default 20000. So `hasRecentCrash` returns true and the alarm fires at now plus 3000 ms. Add `setMaxCrashAgeMillis(30000)` and the same two files give false, because neither age exceeds 30000. The process then takes the sleep-and-kill path with no alarm. With `setRestartDelayMillis(5000)` instead, the alarm time is now plus 5000.

Tests should fix down the validation and the wiring. `build()` must throw `IllegalStateException` when restart is enabled without an app name, and must succeed without an app name when restart is not enabled. The `Class` overload should store the context's package name and the class's `getName()`. Null names, a negative delay, `maxCrashFiles` of 0 and a negative age should each raise `IllegalArgumentException`. A Robolectric test can check the scheduled alarm time through the shadow alarm manager, although the kill at the end of `uncaughtException` probably needs to be dealt with in the test harness before that path can be exercised.

@@ -57,10 +57,26 @@
 	 */
 	private HashMap<String, String> deviceInfo = new HashMap<String, String>();
 
+	/**
+	 * Age in milliseconds that hasRecentCrash compares each report time against; set through
+	 * Builder.setMaxCrashAgeMillis.
+	 */
 	private int maxCrashAgeMillis = 20000;
 
+	/**
+	 * Set together with the target activity by setRestartActivity; false unless the Builder
+	 * names an activity to relaunch.
+	 */
 	private boolean restartEnabled;
+	/**
+	 * How many of the sorted report times hasRecentCrash inspects; set through
+	 * Builder.setMaxCrashFiles.
+	 */
 	private int maxCrashFiles = 3;
+	/**
+	 * Delay in milliseconds between the crash and the relaunch scheduled through AlarmManager.
+	 */
+	private long restartDelayMillis = 3000;
 	private String packageName;
 	private String activityClassName;
 	private Context context;
@@ -95,6 +111,24 @@
 
 	void setContext(Context context) {
 		this.context = context;
+	}
+
+	void setRestartActivity(String packageName, String activityClassName) {
+		this.packageName = packageName;
+		this.activityClassName = activityClassName;
+		this.restartEnabled = true;
+	}
+
+	void setRestartDelayMillis(long restartDelayMillis) {
+		this.restartDelayMillis = restartDelayMillis;
+	}
+
+	void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	void setMaxCrashAgeMillis(int maxCrashAgeMillis) {
+		this.maxCrashAgeMillis = maxCrashAgeMillis;
 	}
 
 	private void notifyMessage(String message) {
@@ -129,9 +163,9 @@
 
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				// 3秒钟后重启应用
+				// Relaunch after the configured delay, three seconds unless the Builder changed it.
 				alarmManager.set(AlarmManager.RTC,
-						System.currentTimeMillis() + 3000, restartIntent);
+						System.currentTimeMillis() + restartDelayMillis, restartIntent);
 
 			} else {
 				try {
@@ -289,9 +323,9 @@
 	/**
 	 * Returns true when storage is unmounted or the directory cannot be made. Otherwise it parses
 	 * the times from files named appName-crash-time.txt, skipping any that fail to parse, sorts
-	 * them with CrashTimeComparator, and returns true if any of the first three is older than
-	 * 20000 ms. A file written 25 seconds ago therefore yields true; no matching files yields
-	 * false.
+	 * them with CrashTimeComparator, and returns true if any of the first maxCrashFiles (three by
+	 * default) is older than maxCrashAgeMillis (20000 ms by default). With the defaults, a file
+	 * written 25 seconds ago therefore yields true; no matching files yields false.
 	 */
 	private boolean hasRecentCrash() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -348,7 +382,8 @@
 	}
 
 	/**
-	 * The Builder's constructor already creates and installs the handler; build only returns it.
+	 * The Builder's constructor already creates and installs the handler; build checks the restart
+	 * settings and returns it.
 	 */
 	public static class Builder {
 
@@ -369,7 +404,58 @@
 			return this;
 		}
 
+		/**
+		 * Relaunches the given activity of this application after a crash, when hasRecentCrash
+		 * allows it. An app name must also be set, since crash reports are matched by it.
+		 */
+		public Builder setRestartActivity(Class<?> activityClass) {
+			if (activityClass == null) {
+				throw new IllegalArgumentException("activityClass must not be null");
+			}
+			return setRestartActivity(crashHandler.context.getPackageName(),
+					activityClass.getName());
+		}
+
+		public Builder setRestartActivity(String packageName, String activityClassName) {
+			if (packageName == null || activityClassName == null) {
+				throw new IllegalArgumentException(
+						"packageName and activityClassName must not be null");
+			}
+			crashHandler.setRestartActivity(packageName, activityClassName);
+			return this;
+		}
+
+		public Builder setRestartDelayMillis(long restartDelayMillis) {
+			if (restartDelayMillis < 0) {
+				throw new IllegalArgumentException(
+						"restartDelayMillis must not be negative");
+			}
+			crashHandler.setRestartDelayMillis(restartDelayMillis);
+			return this;
+		}
+
+		public Builder setMaxCrashFiles(int maxCrashFiles) {
+			if (maxCrashFiles < 1) {
+				throw new IllegalArgumentException("maxCrashFiles must be at least 1");
+			}
+			crashHandler.setMaxCrashFiles(maxCrashFiles);
+			return this;
+		}
+
+		public Builder setMaxCrashAgeMillis(int maxCrashAgeMillis) {
+			if (maxCrashAgeMillis < 0) {
+				throw new IllegalArgumentException(
+						"maxCrashAgeMillis must not be negative");
+			}
+			crashHandler.setMaxCrashAgeMillis(maxCrashAgeMillis);
+			return this;
+		}
+
 		public CrashHandler build() {
+			if (crashHandler.restartEnabled && crashHandler.appName == null) {
+				throw new IllegalStateException(
+						"an app name is required when restart is enabled");
+			}
 			return crashHandler;
 		}
 	}
